The two match filters, live-only and prediction-only, can only be stored one at a time. Screens that switch between the live list and the prediction list have to make two separate blocking writes. Between those writes, anything reading the preferences sees a mixed state, such as both filters on. There is also no way to drop both filters back to their never-saved state.

The store should offer a way to set both filters together in one write, and a way to clear both at once. The existing single-filter calls must keep working exactly as they do now.

Today each filter has its own pair of methods. saveIsActiveMatches writes ACTIVE_MATCHES and saveIsEventPredictionMatches writes EVENT_PREDICTION. Each one builds its own editor from the default SharedPreferences, puts one boolean and calls commit. The matching load methods read with a default of false, so a key that was never written counts as "filter off". Every write is therefore a separate, synchronous transaction.

Callers in the program treat the two filters as one setting. The main screen stores the active filter and then the prediction filter. The details screen stores active false and prediction true, one call after the other. MatchLab reads both values to decide which matches to keep. That means two disk round trips for every switch.

Worse, a reader can see a combination that was never meant. Suppose the details screen last left active=false and prediction=true. The main screen then calls saveIsActiveMatches(this, true) followed by saveIsEventPredictionMatches(this, false). Between the two commits, loadIsActiveMatches returns true and loadIsEventPredictionMatches also returns true. If MatchLab rebuilds its list in that window, it applies both filters at once, a state nobody chose. With a combined save, saveMatchFilters(context, true, false) puts both booleans on one editor and commits once. Readers see either the old pair (false, true) or the new pair (true, false), never a mix.

I considered changing the existing save methods so each one also resets the other filter. That would silently change what today's callers get. The test that saves both flags as true would no longer be able to set up that state. So the single-filter methods stay exactly as they are, and the combined write is an addition alongside them.

The combined method uses SharedPreferences.Editor directly. It needs a local editor so two puts can share one commit, which means importing android.content.SharedPreferences next to the existing Context import. It keeps commit rather than apply. That matches the class header's promise that saves block until the value is stored, and callers may read back right away.

For resetting, I could write false into both keys. Removing them instead returns the store to the never-saved state the header describes, and the load methods already map a missing key to false. So clearMatchFilters removes ACTIVE_MATCHES and EVENT_PREDICTION on one editor with one commit. After it runs, loadIsActiveMatches and loadIsEventPredictionMatches both return false, exactly as on a fresh install. The sport type key is left untouched, since it is a different choice and the title logic depends on it. I also update the class header so it mentions the combined save and the clear. The saveIsActiveMatches method gains a short comment saying it leaves the prediction filter as it is, pointing readers to the combined method when switching lists.

Nothing else in the class changes. getSportName, the sport type methods and the key strings stay byte for byte the same, so stored data from earlier versions is read as before. Callers can adopt the new methods later; the current two-call sequences keep compiling and behaving as they do now.

A test should pin down several things. After saveMatchFilters(ctx, true, false), the load methods report true and false. After saveMatchFilters(ctx, false, true), they report false and true. After both flags have been saved as true, clearMatchFilters leaves both loads returning false, and a previously saved sport type such as "3" is still returned by loadSportType. Finally, the single-filter savers should keep their independence: saving the active filter alone must not change a prediction value set earlier.

@@ -2,11 +2,14 @@
  * Reads sport names from a string-array resource and stores three user choices in the default
  * SharedPreferences: the current sport type, the active-only filter and the prediction-only
  * filter. The save methods write with commit, which blocks until the value is stored. The load
- * methods return null or false when nothing has been saved yet.
+ * methods return null or false when nothing has been saved yet. Both match filters can also be
+ * written together in a single commit, or removed together so they read as never saved, which
+ * keeps readers from seeing one filter switched and the other still holding its old value.
  */
 package com.RenteNor.RenteNorLLC.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.RenteNor.RenteNorLLC.R;
@@ -43,6 +46,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(CURRENT_SPORT_TYPE, null);
     }
 
+    /**
+     * Stores only the active-only filter and leaves the prediction-only filter as it is. Use
+     * saveMatchFilters when switching between lists so both values change in one commit.
+     */
     public static void saveIsActiveMatches(Context context, boolean isActive) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ACTIVE_MATCHES, isActive).commit();
     }
@@ -61,4 +68,26 @@
     public static boolean loadIsEventPredictionMatches(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(EVENT_PREDICTION, false);
     }
+
+    /**
+     * Stores the active-only and the prediction-only filter in one commit, so a reader sees
+     * either both old values or both new values, never a mix of the two.
+     */
+    public static void saveMatchFilters(Context context, boolean isActive, boolean isEventPrediction) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(ACTIVE_MATCHES, isActive);
+        editor.putBoolean(EVENT_PREDICTION, isEventPrediction);
+        editor.commit();
+    }
+
+    /**
+     * Removes both match filters in one commit. Afterwards both load methods return false, as
+     * when nothing has been saved yet. The saved sport type is left untouched.
+     */
+    public static void clearMatchFilters(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(ACTIVE_MATCHES);
+        editor.remove(EVENT_PREDICTION);
+        editor.commit();
+    }
 }
